A caller holding a push notification has no reliable way to tell whether it has already expired. The remaining-time getter returns a negative number of seconds once the window has passed. It also returns a default of 45 whenever the payload carries no usable timeout, and that looks exactly like a real 45 seconds left.

The notification object should also expose:
- the absolute moment it stops being valid,
- a remaining time that never goes negative and says clearly when the expiry is unknown,
- a direct yes/no expiry check.

The existing remaining-time getter must keep returning what it returns today.

Today `getTimeoutDuration` is the only place the payload's timeout is interpreted. It checks that `getTimeout()` is present and that both its duration and its start time are non-null. It then computes the start time plus the duration times 1000, minus the current time, casts that to int, and divides by 1000. If any of the three pieces is missing, it falls back to returning 45.

Two things follow from that shape. First, nothing clamps the subtraction, so once the current time passes the start time plus the duration, the result goes negative. Second, the fallback makes "no timeout information" indistinguishable from "exactly 45 seconds remain".

A caller who wants to decide whether an approve or deny still makes sense therefore has to guess. The caller would have to treat any non-positive value as expired and hope the 45 is real.

The expiry instant itself is the missing piece. The start time plus the duration times 1000 is an absolute moment in milliseconds, and it is never computed as a value of its own inside `getTimeoutDuration`. I want to pull that out into a public getter, `getExpirationTime`, which returns null when the timeout, its duration or its start time is absent. Null is the honest answer there, and returning a boxed `Long` lets it say so. The start time is probably a `Long` in epoch milliseconds. That matches how the existing code adds it to `System.currentTimeMillis()` arithmetic and casts the result.

On top of that instant, two small getters cover what callers actually ask. `getRemainingTimeMillis` returns the milliseconds left, clamped at 0 once expired, or null when the expiry is unknown. `isExpired` returns true only when an expiry is known and the current time has reached it. A payload without a usable timeout is never reported as expired. That is the conservative choice: the server remains the authority on whether the challenge is still accepted, and the client should not refuse to send a confirmation because of missing metadata.

I considered simply changing `getTimeoutDuration` to clamp at zero and return something other than 45 for the unknown case. That would be the smallest change, but existing callers may depend on both the negative values and the default, for example to drive a countdown. The default of 45 in particular is a deliberate fallback commented as such. So `getTimeoutDuration` keeps its contract, and the new getters sit beside it.

I do want `getTimeoutDuration` to share the expiry computation instead of duplicating the three null checks. Its body becomes a call to `getExpirationTime`, falling back to 45 when that is null. Otherwise it returns the expiry minus the current time, cast to int and divided by 1000 exactly as before.

The arithmetic has to stay identical. The old code computed the start time plus (minus the current time plus duration times 1000). The new code computes (start time plus duration times 1000) minus the current time. In long arithmetic these are the same value. I keep `* 1000` rather than switching to a long literal, so the multiplication of the duration behaves as it does now. The cast-before-divide in `(int) totalTimeout / 1000` also stays, because changing it would alter results for very long windows.

A worked example with a start time of 1_700_000_000_000, a duration of 45 and a current time of 1_700_000_010_000:
- The expiry is 1_700_000_045_000.
- `getTimeoutDuration` gives 35000 ms cast to int and divided by 1000, so 35, both today and after the refactor.
- `getRemainingTimeMillis` gives 35000.
- `isExpired` gives false.

Moving the current time to 1_700_000_050_000:
- `getTimeoutDuration` gives -5, as it does now.
- `getRemainingTimeMillis` gives 0.
- `isExpired` gives true.

With the start time missing:
- `getTimeoutDuration` still returns 45.
- `getExpirationTime` and `getRemainingTimeMillis` both return null.
- `isExpired` returns false.

Null-payload behaviour is worth being explicit about. The constructor comment states that a null payload leaves `pingOnePushData` null and that only `getNumberMatchingType` and `isCancelAuth` tolerate it. `getTimeoutDuration` currently throws in that case, since it dereferences the payload before any check. If `getExpirationTime` tolerated a null payload, `getTimeoutDuration` would silently start returning 45 for it, which is a behaviour change nobody asked for. So the new getters dereference the payload the same way the existing one does. They throw on a null payload, and the constructor comment stays accurate without rewording.

The expiry check sits next to `isTest` and `isCancelAuth`, among the other boolean questions about the notification. `getExpirationTime` goes right after `getPushType`, just before the timeout getter that now uses it. `getRemainingTimeMillis` follows `getTimeoutDuration`, so the two remaining-time variants are read together, and its Javadoc points at the default fallback it deliberately lacks.

I leave `approve` and `deny` alone. It would be tempting to refuse to approve an expired notification. However, reporting that through the callback would need an error type whose construction I would have to check elsewhere, and it would change what current callers get. Exposing the check lets the flow controller or the app decide.

Parcelling is unaffected. The only state is still the payload written and read with a single `writeValue`/`readValue`, and every new getter derives its answer from that payload plus the clock. Nothing new is stored, and the JSON shape parsed by Gson is untouched.

A test should pin down several cases:
- The three outcomes above for a payload with both timeout fields, using values chosen around the current time.
- The null results and the false expiry check when either field is missing or the timeout object is absent.
- That `getTimeoutDuration` still returns 45 for those payloads.
- That it still returns the same negative number after expiry.
- The boundary where the current time equals the expiry exactly, which must count as expired and give a remaining time of 0.

@@ -73,21 +73,49 @@
     }
 
     /**
+     * This method returns the moment at which the push notification stops being valid
+     *
+     * @return {@link Long} holding the expiration time in milliseconds since the epoch, or null
+     * when the payload has no timeout, or the timeout lacks an expiry or a start time
+     */
+    public Long getExpirationTime() {
+        if (this.pingOnePushData.getTimeout() != null && (this.pingOnePushData.getTimeout().getDuration() != null && this.pingOnePushData.getTimeout().getStartedAt() != null)) {
+            return this.pingOnePushData.getTimeout().getStartedAt() + this.pingOnePushData.getTimeout().getDuration() * 1000;
+        }
+        return null;
+    }
+
+    /**
      * This method returns the remaining time until the push notification is valid
      *
      * @return {@link Integer} representing the remaining time till push notification will be valid
      */
     public int getTimeoutDuration() {
         // Returns 45 when the payload has no timeout, or when the timeout lacks an expiry or a
-        // start time.
-        if (this.pingOnePushData.getTimeout() != null && (this.pingOnePushData.getTimeout().getDuration() != null && this.pingOnePushData.getTimeout().getStartedAt() != null)) {
-            var startPushTimeout = -System.currentTimeMillis() + this.pingOnePushData.getTimeout().getDuration() * 1000;
-            var totalTimeout = this.pingOnePushData.getTimeout().getStartedAt() + startPushTimeout;
+        // start time. Goes negative once the expiration time has passed.
+        Long expirationTime = getExpirationTime();
+        if (expirationTime != null) {
+            var totalTimeout = expirationTime - System.currentTimeMillis();
             return (int) totalTimeout / 1000;
         } else {
             // default expiration
             return 45;
         }
+    }
+
+    /**
+     * This method returns the remaining time until the push notification expires, without the
+     * default fallback used by {@link #getTimeoutDuration()}
+     *
+     * @return {@link Long} holding the remaining milliseconds, 0 once the notification has
+     * expired, or null when the expiration time is unknown
+     */
+    public Long getRemainingTimeMillis() {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +140,17 @@
     public boolean isTest() {
         // Compares the type to "dry", ignoring case. Throws if the payload or its type is null.
         return this.pingOnePushData.getType().equalsIgnoreCase("dry");
+    }
+
+    /**
+     * This method returns if the push notification has already expired
+     *
+     * @return {@link Boolean} representing if the expiration time has been reached. A payload
+     * without a usable timeout is never reported as expired.
+     */
+    public boolean isExpired() {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && System.currentTimeMillis() >= expirationTime;
     }
 
     /**
